The buy button on a sale entrance card can contradict the sale it belongs to. A first-order product that has ended, gone offline, sold out or not yet started still reads "首单专享". A sold-out seckill keeps counting down to its end. A group buy with an unfamiliar status keeps whatever background the previous product left on the card. Only products that can be bought now should look buyable or carry the first-order wording. Sold-out seckills should show no countdown or caption, and the button's look must never depend on what the card showed before.

The button is decided in three places that do not know about each other. updateButton handles group buys, updateSeckillButton handles seckills, and the end of bindData overwrites the text with "首单专享" whenever displayFirstBuyFlg is set. Each makes sense alone, but the final card is whatever falls out of running them in order, and for several statuses that result is misleading.

The overwrite in bindData is the clearest case. It looks only at displayFirstBuyFlg and never at the status. A seckill in SECKILL_AFTER gets "已结束" from updateSeckillButton, and then the word is thrown away. The shopper sees the first-order wording on the inactive background, with nothing on the button to explain why it is inactive. The same happens to "已下线", "已售罄" and "即将开抢", and to whatever buttonText says for a group buy that is not running.

The second weakness is the group-buy background. The chain in updateButton names GROUPBUY_BEING, GROUPBUY_BEFORE, GROUPBUY_FINISHED and GROUPBUY_OFFLINE and has no final branch. A missing or new status therefore sets no background at all. The adapter reuses cards: it takes a SpecialEntranceView back from the tag of a recycled row and calls bindData on it again. So the button keeps the look of the previous product, and the same item can appear highlighted or inactive depending on scrolling.

The third is the fallback branch of updateSeckillButton. It writes "已售罄" but also sets the caption "距离秒杀结束" and starts the clock with getSecKillEndSeconds. A countdown invites the shopper to hurry, and once the stock is gone there is nothing left to hurry for. SECKILL_AFTER and SECKILL_OFFLINE already hide both the clock and its caption, so the sold-out branch is the odd one among the closed states.

All three come down to one missing question: can this product be bought right now? I want that answered once, in a small private method isOnSale. It picks seckillStatus or groupbuyStatus according to ifSeckill and returns true only for SECKILL_BEING or GROUPBUY_BEING. Everything that makes the button look buyable then follows from that answer: the highlighted background and the first-order wording.

I considered smaller repairs: a final else in the group-buy chain and a status check around the overwrite in bindData. That would work today, but it would put the list of live statuses in yet another place, and the seckill branches would still each repeat the same colour, background and padding calls. Those repeats are how the paths drift apart. With one answer available, updateButton can set the appearance once for both kinds of sale, and updateSeckillButton shrinks to what really differs by status, which is text and countdown.

I also thought about an enum of sale stages covering both kinds. It reads well, but group buys take their text from buttonText, so a stage would only be asked whether it is the live one. An unfamiliar group-buy status would also have to be forced into some stage that claims more than is known. A boolean says exactly as much as the button needs.

The order inside updateButton matters. The status text or buttonText goes in first, then the first-order text replaces it if the product is on sale, and after that come the text colour, the background and the padding. The padding must stay behind the background, because setting a background drawable can replace the view's padding with its own. The existing comment says so, and I keep it next to the call. The values stay at 10 dp horizontally and 7 dp vertically, and the text colour stays color_ffffff.

Take a seckill with seckillStatus "SECKILL_FINISHED" and displayFirstBuyFlg true. At present the fallback branch writes "已售罄", sets the inactive background, shows "距离秒杀结束" and starts the clock, and then bindData changes the text to "首单专享". Under the new code the text stays "已售罄", the background is v7_order_anoclick, and both the clock and preWord are GONE. If the status is "SECKILL_BEING" instead, the button reads "首单专享" on v7_order_arosered_pressed with the clock running to the end, just as it does now.

Now take a card that last showed a group buy in GROUPBUY_BEING and is reused for one whose groupbuyStatus is null, with buttonText "查看". Today none of the comparisons match, so the button says "查看" on the highlighted background left by the earlier product. With the new code isOnSale returns false and the inactive background is set explicitly. Bound to a fresh card the same item now gives the same result, which is the property I care about most here.

Treating an unknown status as not on sale is a choice. The alternative is to highlight it, but promising a purchase that may fail is worse than looking reserved, and the seckill fallback already leans the same way by saying "已售罄". That fallback covers missing and unfamiliar seckill statuses too, not just SECKILL_FINISHED. They keep that text and lose the countdown with it, because a button claiming sold out beside a running clock contradicts itself whatever the cause.

Two side effects deserve a look. A first-order group buy that is not running now shows its buttonText, so that field has to be filled for such products. It probably is, since other group buys already depend on it, but it should be checked against the data. Also, the space around the clock probably collapses when the clock is hidden and the product has no tag to show. For a sold-out card that is the right outcome, and it matches what ended and offline seckills should already do.

The empty check on getSeckillMillis being below 1 in the SECKILL_BEFORE branch does nothing, so I drop it while that branch is being reduced. I am not turning it into an automatic switch to the running state: that would need the clock to signal that it reached zero, which is a separate concern. No public method changes its signature, so the adapter's calls to createView and bindData stand as they are.

A test should bind one card repeatedly rather than a fresh one each time, because stale state is half of the problem. It should go from a live group buy to one with an unfamiliar status and expect the inactive background, then from a live seckill to a sold-out one and expect the clock and caption to be gone, and back again to confirm they return. For displayFirstBuyFlg it should cover every status by name and expect "首单专享" only for SECKILL_BEING and GROUPBUY_BEING, with the ordinary text everywhere else.

@@ -147,10 +147,6 @@
 			}
 			situation.setVisibility(View.GONE);
 		}
-		// Runs after updateButton so the first-order text replaces the button text chosen there.
-		if(saleInfo.displayFirstBuyFlg){
-			productBuy.setText("首单专享");
-		}
 	}
 
 
@@ -299,9 +295,11 @@
     }
 
     /**
-     * Non-seckill items hide the countdown and take their text from buttonText. Only an active
-     * group buy gets the highlighted background; before, finished and offline use the inactive
-     * one, and any other status keeps whatever background the button already had.
+     * Fills the buy button for both kinds of sale. Non-seckill items hide the countdown and take
+     * their text from buttonText. Only a product that is on sale now gets the highlighted
+     * background and, if it is reserved for first orders, the first-order text. Every other
+     * status, known or not, gets the inactive background, so a card bound again keeps nothing
+     * from the product it showed before.
      */
     private void updateButton(SpecialSaleInfo saleInfo){
         if(saleInfo.ifSeckill) {
@@ -310,74 +308,70 @@
             countDownClock.setVisibility(View.GONE);
             preWord.setVisibility(View.GONE);
             productBuy.setText(saleInfo.buttonText);
-            productBuy.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            if ("GROUPBUY_BEING".equals(saleInfo.groupbuyStatus)) {
-                productBuy.setBackgroundResource(R.drawable.v7_order_arosered_pressed);
-            } else if ("GROUPBUY_BEFORE".equals(saleInfo.groupbuyStatus)) {
-                productBuy.setBackgroundResource(R.drawable.v7_order_anoclick);
-            } else if ("GROUPBUY_FINISHED".equals(saleInfo.groupbuyStatus)) {
-                productBuy.setBackgroundResource(R.drawable.v7_order_anoclick);
-            } else if ("GROUPBUY_OFFLINE".equals(saleInfo.groupbuyStatus)) {
-                productBuy.setBackgroundResource(R.drawable.v7_order_anoclick);
-            }
-            // Padding is set after the background because setting a background drawable can
-            // replace the view's padding with the drawable's own.
-            productBuy.setPadding(DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 7), DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 7));
-        }
-    }
-
-
-    /**
-     * Chooses text, background and countdown from seckillStatus. Before the start the clock counts
-     * down to the start with getSeckillMillis; while running it counts down to the end with
-     * getSecKillEndSeconds; after the end or offline the clock and its caption are hidden. Any
-     * other status, including SECKILL_FINISHED, shows "已售罄" but keeps the countdown to the end.
+        }
+
+        boolean onSale = isOnSale(saleInfo);
+        // The first-order text is an offer to buy, so it replaces the text chosen above only while
+        // the product can be bought; otherwise the button has to say why it is inactive.
+        if(onSale && saleInfo.displayFirstBuyFlg){
+            productBuy.setText("首单专享");
+        }
+        productBuy.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+        if(onSale){
+            productBuy.setBackgroundResource(R.drawable.v7_order_arosered_pressed);
+        }else{
+            productBuy.setBackgroundResource(R.drawable.v7_order_anoclick);
+        }
+        // Padding is set after the background because setting a background drawable can
+        // replace the view's padding with the drawable's own.
+        int horizontalPadding = DisplayUtils.dip2px(context, 10);
+        int verticalPadding = DisplayUtils.dip2px(context, 7);
+        productBuy.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Whether the product can be bought right now. ifSeckill decides which of the two statuses
+     * counts; a missing or unfamiliar status is never on sale.
+     */
+    private boolean isOnSale(SpecialSaleInfo saleInfo){
+        if(saleInfo.ifSeckill) {
+            return "SECKILL_BEING".equals(saleInfo.seckillStatus);
+        }
+        return "GROUPBUY_BEING".equals(saleInfo.groupbuyStatus);
+    }
+
+
+    /**
+     * Chooses text and countdown from seckillStatus; updateButton sets the button's colours and
+     * padding afterwards. Before the start the clock counts down to the start with
+     * getSeckillMillis; while running it counts down to the end with getSecKillEndSeconds. In
+     * every other status there is nothing left to wait for, so the clock and its caption are
+     * hidden. Any status not named below, including SECKILL_FINISHED, shows "已售罄".
      */
     private void updateSeckillButton(SpecialSaleInfo saleInfo, TextView productBuy, TextView preWord, CountDownClock clock){
         clock.setVisibility(View.VISIBLE);
         preWord.setVisibility(View.VISIBLE);
         if ("SECKILL_BEFORE".equals(saleInfo.seckillStatus)) {
             productBuy.setText("即将开抢");
-            productBuy.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            productBuy.setBackgroundResource(R.drawable.v7_order_anoclick);
-            productBuy.setPadding(DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 7), DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 7));
-
-
             preWord.setText("距离秒杀开始");
             clock.setTime(saleInfo.getSeckillMillis());
-            if (saleInfo.getSeckillMillis() < 1) {
-            }
         } else if ("SECKILL_BEING".equals(saleInfo.seckillStatus)) {
             productBuy.setText("立即抢");
-            productBuy.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            productBuy.setBackgroundResource(R.drawable.v7_order_arosered_pressed);
-            productBuy.setPadding(DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 7), DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 7));
-
             preWord.setText("距离秒杀结束");
             clock.setTime(saleInfo.getSecKillEndSeconds());
 
         } else if ("SECKILL_AFTER".equals(saleInfo.seckillStatus)) {
             productBuy.setText("已结束");
-            productBuy.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            productBuy.setBackgroundResource(R.drawable.v7_order_anoclick);
-            productBuy.setPadding(DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 7), DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 7));
-
             preWord.setVisibility(View.GONE);
             clock.setVisibility(View.GONE);
         } else if ("SECKILL_OFFLINE".equals(saleInfo.seckillStatus)) {
             productBuy.setText("已下线");
-            productBuy.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            productBuy.setBackgroundResource(R.drawable.v7_order_anoclick);
-            productBuy.setPadding(DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 7), DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 7));
             preWord.setVisibility(View.GONE);
             clock.setVisibility(View.GONE);
         } else {
             productBuy.setText("已售罄");
-            productBuy.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            productBuy.setBackgroundResource(R.drawable.v7_order_anoclick);
-            productBuy.setPadding(DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 7), DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 7));
-            preWord.setText("距离秒杀结束");
-            clock.setTime(saleInfo.getSecKillEndSeconds());
+            preWord.setVisibility(View.GONE);
+            clock.setVisibility(View.GONE);
         }
     }
 
